The circle crop currently describes one geometry twice. A translation is set on the shader, and the circle is then placed separately in output coordinates. This makes the centring hard to verify. The crop should be expressed in one coordinate frame and produce exactly the same bitmaps and cache keys.

Today `transform` works out a diameter from the shorter side times `scale`. It moves the image by setting a `Matrix` translation of `-(width - diameter) / 2f` and `-(height - diameter) / 2f` as the shader's local matrix. It then draws a circle at `(radius, radius)` in the output bitmap's own coordinates. The centring logic is therefore split. The offsets are written in one form, "half the excess size, negated", while the circle is placed by a separate `radius` value. A reader has to check by hand that these two refer to the same centre. This is also the only reason the file needs `Matrix` at all.

Shaders follow the canvas transform. So I can leave the `BitmapShader` untouched and instead translate the `Canvas` by `radius - width / 2f` and `radius - height / 2f`. I then draw the circle at the source image's centre, `(width / 2f, height / 2f)`, with the same `radius`. Everything is stated once, in source coordinates: "take the circle of this radius around the image centre and move that centre onto the result's centre". The `Matrix` object, the `setLocalMatrix` call and the import go away. I keep `BitmapShader` rather than switching to a mask with a transfer mode, because the shader approach already gives anti-aliased edges in one draw.

The output does not change. For a 700×500 image at 0.82857144, the diameter is round(414.28572) = 414 and the radius is 207. The old shader offset is (-143, -43), and the new canvas translation is 207 - 350 = -143 and 207 - 250 = -43. The circle centre in the old code is (207, 207). In the new code it is (350 + -143, 250 + -43) = (207, 207). For an odd diameter such as 415, both versions use a radius of 207.5 and the same fractional offset. A fresh `Canvas` is built per call, so the translation cannot leak into a pooled bitmap that is reused later. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, so cached entries remain valid.

A test should decode a non-square bitmap with known corner and centre colours and compare pixels. The result's centre pixel must match the source centre, the corners must be fully transparent, and the output must be square with side round(min × scale). This pins the translation sign that the refactor depends on.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -34,18 +33,17 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         int diameter = Math.max(1, Math.round(Math.min(width, height) * scale));
+        float radius = diameter / 2f;
 
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-(width - diameter) / 2f, -(height - diameter) / 2f);
-        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(shader);
-        float radius = diameter / 2f;
-        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        // Work in source coordinates: move the source centre onto the centre of the result.
+        Canvas canvas = new Canvas(result);
+        canvas.translate(radius - width / 2f, radius - height / 2f);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         return result;
     }
 
